The manual "check for new version" is fragile. Its progress dialog cannot be cancelled, so if the request hangs the user is stuck until the request returns. A crash inside the check leaves the dialog up for good. The dialog is dismissed from the background thread. If the request throws, the user gets no message at all, although a bad reply does show a network-failure message.

The manual check should be cancellable. It should close its dialog on the UI thread and report every failure the same way. A check that was cancelled, or replaced by a newer one, should show nothing afterwards. The weekly background check must behave as it does now.

Today checkNewVersionFromNet builds a ProgressDialog, stores it in the static gPd, marks it non-cancellable and starts a worker thread. The worker calls _checkNewVersionFromNet with showDlg true. That method posts "联网失败" for a non-200 reply or an unparsable body, and posts "当前版本最新" for an up-to-date one. The worker itself only handles the newer case by posting the download dialog. On success and on IOException the worker calls gPd.dismiss() and sets gPd to null directly from the background thread.

Several problems follow from those lines. A dialog belongs to the UI thread, and dismissing it from a worker is not something to rely on. The dialog cannot be cancelled, so a slow or hanging request locks the screen until it returns. Only IOException is caught. Any RuntimeException thrown while parsing or writing the cache ends the thread with the non-cancellable dialog still showing, and nothing ever removes it. Because gPd is a single static, a second call overwrites it while the first worker is still running. The first worker would then dismiss the second call's dialog and null the field, and the second worker would hit a NullPointerException on gPd.dismiss().

The failure reporting is also uneven. Take a server that answers with code 500. Today that gives null from _checkNewVersionFromNet, which posts "联网失败", and the worker just dismisses the dialog. Now take a device with no connection, where sendHttp probably throws IOException. The worker prints the stack trace and dismisses the dialog, and the user sees nothing at all. The most common failure is the one that goes unreported.

I want the interactive flow to own its UI completely. The worker should call _checkNewVersionFromNet with showDlg false, so that method does nothing but fetch, parse and refresh the cache. Everything the user sees is then decided in one place on the UI thread. Null means "联网失败", a version not above App.getCurVer() means "当前版本最新", and anything else gets the download dialog with the same title, intro text and "立即下载" button as before. With that split, an exception can be folded into the null case. The worker catches Exception, prints it and reports null. The no-network example above then shows "联网失败", as the code-500 example already does.

I considered keeping showDlg true and adding a cancel check inside _checkNewVersionFromNet. That would mean changing or overloading a package-level method that the alarm path shares. It would also spread the cancellation logic over two methods, and it still would not cover the exception case. Moving the messages out keeps _checkNewVersionFromNet and the weekly receiver untouched. The receiver already passes false, so its path does exactly what it did before.

For cancellation and replacement I use a sequence number, an AtomicInteger named gCheckSeq. Each call to checkNewVersionFromNet takes a fresh number with incrementAndGet. The worker carries that number, and the UI-thread finisher returns at once when the number is no longer current. The cancel listener invalidates the check with compareAndSet(seq, seq + 1). Because of the compare, cancelling an old check cannot disturb a newer one. The counter is atomic because the worker's number is captured on the UI thread and compared later. The compare also happens on the UI thread, but an atomic costs nothing here and removes any doubt. I chose a counter over a boolean flag per dialog because a counter also expresses "superseded by a newer call" without extra state.

The dialog becomes cancellable through the back key, and it gets a negative button labelled "取消". That button calls dialog.cancel(), so both routes end in the same OnCancelListener. A plain button click would only dismiss the dialog and skip the listener. BUTTON_NEGATIVE and setButton with an id are old dialog APIs, which matches the file's use of BUTTON1 and BUTTON2 elsewhere.

gPd stays a package-level field under the same name, because other code in the package may probably read it. It now holds the dialog of the running interactive check, and it is touched only on the UI thread. A new call dismisses any dialog still in gPd before showing its own, and the incremented number already silences the old worker. The finisher and the cancel listener clear gPd only when it still points at their own dialog, so a stale callback cannot null a newer check's dialog. Each worker keeps its own final reference to its dialog and never goes through the static field. That ends the cross-dismissal and the NullPointerException described earlier.

The finisher dismisses the dialog only if it is still showing. Then it checks activity.isFinishing() before opening any result dialog. If the user leaves the screen during a slow request, the activity's window may be going away, and a dialog shown then would probably fail to attach. Dropping the result in that case is the right outcome.

One thing deliberately stays the same. A cancelled or replaced check still runs to completion in the background, and _checkNewVersionFromNet still writes the cache file and dont_popup_ver as it does now. The request cannot be aborted from here without changing NetworkUtil. The cached reply is still useful later to checkNewVersionFromCache, so letting the cache refresh is harmless. Only the UI is suppressed.

Walk through the new flow with a concrete case. The user starts a check and presses back after a second. The cancel listener moves gCheckSeq from, say, 1 to 2 and clears gPd. Ten seconds later the worker finishes with a reply whose version is above the running one. _checkNewVersionFromNet saves that reply to the cache file, the finisher sees 2 instead of 1, and nothing is shown. Today the back key would do nothing, and the download dialog would appear after the wait. In a second case the user presses the menu entry twice. The second call moves the counter from 1 to 2, dismisses the first dialog and shows its own. Only the second worker's result reaches the screen, and the first worker's late post is ignored.

Besides the new method body and the finisher, several comments need updating. The gPd javadoc currently says the worker thread dismisses the dialog, which will be false, and the new counter needs its own comment. The checkNewVersionFromNet javadoc describes showDlg true and the non-cancellable dialog. The header of the class should mention that the manual check can be cancelled and reports every failure. The _checkNewVersionFromNet javadoc should note that this class no longer passes showDlg true. The counter needs an import of AtomicInteger.

A test should pin down a few behaviours. The first is that an IOException from the request leads to "联网失败" on the interactive path, while the alarm path still shows nothing. The second is that cancelling before the reply arrives produces no dialog, yet the cache file is still written for a newer version. The third is that two quick calls leave exactly one progress dialog and one result. The fourth is that a RuntimeException during parsing closes the progress dialog. The up-to-date and newer-version messages must keep their exact texts and titles.

@@ -4,6 +4,8 @@
  * reply with NewVersionInfo.createData and saves the raw bytes to a private file.
  * checkNewVersionFromCache later reads that file and, guided by the popup and dont_popup_ver
  * preferences, offers the download. start sets up the alarm and receiver that stop removes.
+ * The manual check can be cancelled, reports every failure, and shows its outcome on the UI
+ * thread only while it is still the current check.
  */
 package com.sina.basicfunc.checknewver;
 
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CheckNewVersion {
     /**
@@ -40,10 +43,15 @@
      */
     public static long ONE_WEEK = 7 * 24 * 60 * 60 * 1000;
     /**
-     * Progress dialog shared with the worker thread, which dismisses and clears it both on success
-     * and on IOException.
+     * Progress dialog of the interactive check that is still running, or null. It is read and
+     * written only on the UI thread.
      */
     static ProgressDialog gPd;
+    /**
+     * Number of the current interactive check. Every new check moves it on, and so does a cancel
+     * of the current one, so a worker whose number is no longer current reports nothing.
+     */
+    private static final AtomicInteger gCheckSeq = new AtomicInteger();
 
     private CheckNewVersion() {
     }
@@ -53,49 +61,60 @@
     }
 
     /**
-     * Runs an interactive check. A non-cancellable progress dialog stays up while a worker thread
-     * queries the server with showDlg true, so the up-to-date and network-failure messages come
-     * from _checkNewVersionFromNet. Only a newer version is handled here.
+     * Runs an interactive check. A progress dialog stays up while a worker thread queries the
+     * server with showDlg false; the outcome is then shown on the UI thread by
+     * finishInteractiveCheck. The user can cancel the dialog with the back key or its button, and
+     * a new call replaces a check that is still running. In both cases the earlier worker still
+     * refreshes the cache but shows nothing.
      */
     public static void checkNewVersionFromNet(final Activity activity, final Handler uiHandler) {
-        gPd = new ProgressDialog(activity);
-        gPd.setCancelable(false);
-        gPd.setIndeterminate(true);
-        gPd.setTitle("检查新版本");
-        gPd.show();
+        final int seq = gCheckSeq.incrementAndGet();
+        if (gPd != null) {
+            gPd.dismiss();
+            gPd = null;
+        }
+
+        final ProgressDialog pd = new ProgressDialog(activity);
+        pd.setCancelable(true);
+        pd.setIndeterminate(true);
+        pd.setTitle("检查新版本");
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a check that is still current is invalidated; a newer one keeps its number.
+                gCheckSeq.compareAndSet(seq, seq + 1);
+                if (gPd == pd) {
+                    gPd = null;
+                }
+            }
+        });
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        gPd = pd;
+        pd.show();
 
         new Thread() {
             @Override
             public void run() {
+                NewVersionInfo nvi = null;
                 try {
-                    final NewVersionInfo nvi = _checkNewVersionFromNet(activity, uiHandler, true);
-
-                    gPd.dismiss();
-                    gPd = null;
-
-                    // A null result (failed request or parse) or a version not above the running
-                    // one ends here; a newer one gets a download dialog posted to the UI thread.
-                    if (!(nvi == null || nvi.mVersion <= App.getCurVer())) {
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DlgUtility.showMsgDlg(activity, "检测到更新的版本", nvi.mIntro,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                nvi.click(activity);
-                                            }
-                                        }, "立即下载");
-                            }
-                        });
-
-                    }
-                } catch (IOException e) {
+                    nvi = _checkNewVersionFromNet(activity, uiHandler, false);
+                } catch (Exception e) {
+                    // Any failure, including a failed connection, is reported like a bad reply.
                     e.printStackTrace();
-                    gPd.dismiss();
-                    gPd = null;
-                }
-
+                }
+
+                final NewVersionInfo result = nvi;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishInteractiveCheck(activity, pd, seq, result);
+                    }
+                });
             }
 
         }.start();
@@ -233,9 +252,45 @@
     }
 
     /**
+     * Ends an interactive check on the UI thread. A check that was cancelled or replaced returns
+     * at once. Otherwise its progress dialog is closed and, unless the activity is finishing, the
+     * outcome is shown: a failure of any kind, an up-to-date reply, or the download dialog.
+     */
+    private static void finishInteractiveCheck(final Activity activity, ProgressDialog pd, int seq,
+            final NewVersionInfo nvi) {
+        if (gCheckSeq.get() != seq) {
+            return;
+        }
+        if (gPd == pd) {
+            gPd = null;
+        }
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (nvi == null) {
+            DlgUtility.showMsgDlg(activity, "检查新版本", "联网失败");
+        } else if (nvi.mVersion <= App.getCurVer()) {
+            DlgUtility.showMsgDlg(activity, "检查新版本", "当前版本最新");
+        } else {
+            DlgUtility.showMsgDlg(activity, "检测到更新的版本", nvi.mIntro,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            nvi.click(activity);
+                        }
+                    }, "立即下载");
+        }
+    }
+
+    /**
      * Sends the request and updates the cache. Returns null, after an optional failure message,
      * when the HTTP code is not 200 or the body does not parse; otherwise returns the parsed info,
-     * newer or not. uiHandler is used only when showDlg is true.
+     * newer or not. uiHandler is used only when showDlg is true; both checks in this class pass
+     * false, and the interactive one reports the outcome itself.
      */
     static NewVersionInfo _checkNewVersionFromNet(final Context activity, final Handler uiHandler, boolean showDlg)
             throws IOException {
